The layout's third mode always places markers at 30 pixels per unit, so a controller that needs a denser or wider fixed ruler cannot use it. The fixed spacing should be settable when the layout is created, while existing code keeps getting 30.

Today the scale comes from `mode`. Modes 3, 1 and the default read a factor from `Counters`, so those scales can change at run time. Mode 2 multiplies by the literal `30.0` inside `layoutContainer`. A controller that wants a fixed scale other than 30 pixels per unit therefore has no way to get one. It would have to borrow one of the shared `Counters` scales, and that would tie it to whatever else uses them.

I will keep the pixels-per-unit value in a final field set by the constructor. The existing two-argument constructor delegates with 30.0, so every current caller lays out exactly as before. A new three-argument constructor takes the value. I prefer this to a package-private mutable field like `mode`. The value only makes sense together with the layout, and a final field means one layout pass cannot see it change halfway through. I also do not want another `Counters` entry, since that would be shared state again, which is what mode 2 avoids.

The value needs checking. Zero would stack every marker at x = -6. A negative value would mirror the ruler. NaN would turn into 0 through the int cast. So the constructor throws `IllegalArgumentException` unless the value is strictly greater than zero. Written as `!(x>0.0)`, the test also rejects NaN. The `requireNonNull` check on the controller still runs first, so the order of exceptions for a null controller does not change. Two comments now say "30" and need mending: the javadoc on `mode` and the worked example in the mode 2 branch.

A test should check that the two-argument constructor still gives value 10, offset 4 → x = 6*30 - 6 = 174 in mode 2. With the new constructor and a scale of 12, the same marker lands at 6*12 - 6 = 66. Scales of 0, -1 and NaN should each throw. The other modes ignore the new value, so a mode 3 layout built with any scale still places markers by `Counters.phraseScale.factor`.

@@ -20,18 +20,27 @@
  private int prefWidth, prefHeight;
  private boolean needsMeasure;
  /**
-  * mode picks the horizontal scale: 3 uses Counters.phraseScale, 1 blockScale, 2 a fixed 30 pixels
-  * per unit, and any other value mainScale.
+  * mode picks the horizontal scale: 3 uses Counters.phraseScale, 1 blockScale, 2 a fixed number of
+  * pixels per unit (fixedScale, 30 unless given to the constructor), and any other value mainScale.
   */
  byte mode;
+ /** Pixels per unit used when mode is 2; always positive. */
+ private final double fixedScale;
  
  public ScaleLayout(EditorController controller, byte newMode)
  {
+  this(controller,newMode,30.0);
+ }
+ 
+ public ScaleLayout(EditorController controller, byte newMode, double newFixedScale)
+ {
   Objects.requireNonNull(controller);
+  if (!(newFixedScale>0.0)) throw new IllegalArgumentException("fixedScale must be positive: "+newFixedScale);
   minWidth=0; minHeight=0;
   prefWidth=0; prefHeight=0;
   needsMeasure=true;
   mode=newMode;
+  fixedScale=newFixedScale;
  }
  
  public void addLayoutComponent(String string, Component comp)
@@ -119,8 +128,8 @@
     {
      MarkerArrow marker=(MarkerArrow)comp;
      EditorController controller=(EditorController)parent;
-     // With the fixed scale, value 10 and offset 4 give x = 6*30 - 6 = 174.
-     comp.setBounds((int)((marker.value-controller.offset)*30.0)-6,maxHeight,12,12);
+     // With the default fixed scale of 30, value 10 and offset 4 give x = 6*30 - 6 = 174.
+     comp.setBounds((int)((marker.value-controller.offset)*fixedScale)-6,maxHeight,12,12);
     }
    }
   }
